The category-list test checks only the product count once the second category (the one with no goodsList in the menu) has loaded. It never looks at which goods that category shows. It also never opens or shares a goods from that category, so display mode 2 never reaches the detail intent or the share sheet.

Wanted:
- the existing test also checks the goods names shown after each category switch;
- a new case that loads the second category, opens its goods and shares it, with the same checks the first category gets.

Without this, a wrong id, mode or list for a lazily loaded category would go unnoticed.

Today `goodsListsCategoriesOpensDetailAndShares` answers `goodsShelf/getActivityContent/a2` with one goods, g3 "年卡A" in display mode 2. The only thing it reads back is the product count: "当前产品1个" after the tap and "当前产品2个" after going back. Everything else in that test is about the first category: the detail intent for g1 at position 0 with a two-item list, the share sheet, and the two posters.

So the lazily loaded category is checked only by a number. If the screen kept showing the first category's rows while setting the count from the new list, the count would still read 1 and the test would pass. The same holds if the adapter bound the wrong list. Going back to the first category without a settle is the "already held" path, and it is also checked only by the count.

A count of one says nothing about which goods is shown. The test then opens and shares only g1, so it cannot tell whether tapping a row in the second category carries that category's id, its mode "2", its own index and its own one-item list. The detail test builds its intent by hand with a `displayMode` extra of "1", which suggests the category list is meant to pass that extra along. Nothing yet checks that the list really does so for a mode-2 goods.

I want two things, both serving the same gap.
- The existing test reads the first row's name alongside each count: "年卡A" after loading the second category and "全脂牛奶" after coming back. That turns the count checks into checks on what is actually shown.
- A new test drives the second category end to end:
  - load it and read its row;
  - tap the goods and read the detail intent: class, `goodsId` g3, `displayMode` "2", `currentPosition` 0, and a list of size 1;
  - open the share sheet and check that the code request carries g3 and the title field starts as "年卡A";
  - tap the friend option and check that the sheet closes, the token call is a POST, and nothing reaches `sendReq`.

The new test repeats the `a2` answer, and the names "年卡A" and g3 must match it. So I lift the JSON string into a constant, `CARDS`, next to `MENU`, and let both tests use it. The string stays character for character the same, so the first test is served exactly what it gets now. The constant gets a short doc comment in the style of the one on `MENU`.

Reading a row's name is currently a long cast chain: `((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString()`. The first test uses it once, and after this work there are three more uses. A small static helper, `name(RecyclerView, int)`, sits next to `wx()` and keeps the assertions readable. It takes a `RecyclerView`, which the file already imports, and calls only `row`, `findViewById`, `getText` and `toString`, all already used here in the same way. The one existing use switches to the helper; the assertion is the same.

I considered extending the existing test rather than adding one, and decided against it. That test has already consumed the next started activity and swapped in a recording api by the time the posters are shown. Opening a second detail and a second share sheet in the middle would make the order of `getNextStartedActivity` and `getLatestDialog` harder to follow.

A fresh test starts from its own `setUp` and its own answers. It taps the second category first and then everything it reads belongs to g3. It costs one more build of the screen.

I also considered factoring the "tap share, read sheet, tap friend" sequence into a helper shared with the recruitment test. But those assertions differ slightly in order and content between tests, and folding them together risks loosening a check, so I repeat the few lines instead.

On edge cases, I do not assert the path of the `getActivityContent` request. Whether it carries a query string is not something I can pin down from this file's other checks, and the detail path is the only one with a known shape. The category contents show that the screen fetched the right thing anyway. I keep the share-sheet checks exactly as strict as in the first test, including `assertFalse(sheet.isShowing())` after the friend tap and the empty `sent` list, since WeChat's check is still out of reach.

Worked example, existing test after the second category loads. Today the test asserts "当前产品1个" and would accept any row 0. With the new lines it also requires `name(activity.mRecyclerView, 0)` to equal "年卡A". After tapping back to the first category without a settle, it requires "全脂牛奶" as well as "当前产品2个".

Worked example, new test. After the tap on menu row 1 and a settle, the row shows "年卡A". The detail intent must give `getStringExtra("displayMode")` of "2", where the first category's g1 would have "1". It must give `getIntExtra("currentPosition", -1)` of 0 and a serializable list of size 1, where the first category gives 2. The `share/onWmpCode` body must contain `"goodsId":"g3"`.

None of the existing checks are dropped or weakened. The header comment still describes the coverage correctly, since the category list and its share sheet are what the new test covers too. Its own comments explain each step in the file's manner.

@@ -69,6 +69,9 @@
             + "{\"goodsId\":\"g1\",\"goodsName\":\"全脂牛奶\",\"displayMode\":\"1\",\"state\":\"normal\",\"retailPrice\":59.9,\"markingPrice\":69.9},"
             + "{\"goodsId\":\"g2\",\"goodsName\":\"脱脂牛奶\",\"displayMode\":\"1\",\"state\":\"sell_out\",\"retailPrice\":49.9}]},"
             + "{\"activityId\":\"a2\",\"activityName\":\"年卡\"}]";
+
+    /** The goods of the second category, served when it is tapped: one annual card in display mode 2. */
+    static final String CARDS = "[{\"goodsId\":\"g3\",\"goodsName\":\"年卡A\",\"displayMode\":\"2\",\"state\":\"normal\",\"retailPrice\":999}]";
 
     @Before
     public void setUp() throws Exception {
@@ -100,10 +103,15 @@
         return sent;
     }
 
+    /** The goods name shown in the given row of a goods list. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void goodsListsCategoriesOpensDetailAndShares() throws Exception {
         Screens.answers.put("goodsShelf/listActivityAndFirstContent", MENU);
-        Screens.answers.put("goodsShelf/getActivityContent/a2", "[{\"goodsId\":\"g3\",\"goodsName\":\"年卡A\",\"displayMode\":\"2\",\"state\":\"normal\",\"retailPrice\":999}]");
+        Screens.answers.put("goodsShelf/getActivityContent/a2", CARDS);
         // The share code and picture URL come back empty, and the token call returns a fixed
         // token.
         Screens.answers.put("share/onWmpCode", "{\"shareCode\":\"\",\"sharePicUrl\":\"\"}");
@@ -114,17 +122,19 @@
         // again after each category change.
         TextView count = row(activity.mRecyclerView, 2).findViewById(R.id.tvPruductNum);
         assertEquals("当前产品2个", count.getText().toString());
-        assertEquals("全脂牛奶", ((TextView) row(activity.mRecyclerView, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("全脂牛奶", name(activity.mRecyclerView, 0));
 
         // The second category has no goods yet: a tap loads them.
         row(activity.mMenuRecyclerView, 1).performClick();
         Screens.settle();
-        // Loading the second category's single goods updates the count to 1.
+        // Loading the second category's single goods updates the count to 1 and shows that goods.
         assertEquals("当前产品1个", count.getText().toString());
+        assertEquals("年卡A", name(activity.mRecyclerView, 0));
         row(activity.mMenuRecyclerView, 0).performClick();
         // Going back to the first category shows its two goods again without waiting for a settle,
         // because that list is already held.
         assertEquals("当前产品2个", count.getText().toString());
+        assertEquals("全脂牛奶", name(activity.mRecyclerView, 0));
 
         // A sold-out row opens nothing; a normal one opens the detail with the list.
         row(activity.mRecyclerView, 1).performClick();
@@ -177,6 +187,45 @@
         poster.findViewById(R.id.tvShare).performClick();
         assertFalse(poster.isShowing());
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void theSecondCategoryOpensAndSharesItsOwnGoods() throws Exception {
+        Screens.answers.put("goodsShelf/listActivityAndFirstContent", MENU);
+        Screens.answers.put("goodsShelf/getActivityContent/a2", CARDS);
+        Screens.answers.put("share/onWmpCode", "{\"shareCode\":\"\",\"sharePicUrl\":\"\"}");
+        Screens.answers.put("share/getWechatAccessToken", "{\"tokenContent\":\"tk\"}");
+        GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        Screens.settle();
+        // The second category is loaded on tap and its single goods takes the first row.
+        row(activity.mMenuRecyclerView, 1).performClick();
+        Screens.settle();
+        assertEquals("年卡A", name(activity.mRecyclerView, 0));
+
+        // Its goods opens the detail with its own id and display mode, its index 0 and the
+        // one-item list of this category, not the first category's two goods.
+        row(activity.mRecyclerView, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g3", detail.getStringExtra("goodsId"));
+        assertEquals("2", detail.getStringExtra("displayMode"));
+        assertEquals(0, detail.getIntExtra("currentPosition", -1));
+        assertEquals(1, ((List<?>) detail.getSerializableExtra("list")).size());
+
+        // Its share sheet asks for the code of g3 and starts the title with its name. As in the
+        // first category, the friend option asks the token and sends nothing while WeChat's check
+        // is out of reach.
+        List<BaseReq> sent = wx(activity);
+        row(activity.mRecyclerView, 0).findViewById(R.id.tvToShare).performClick();
+        Screens.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.request("share/onWmpCode").getBody().readUtf8().contains("\"goodsId\":\"g3\""));
+        assertEquals("年卡A", ((TextView) sheet.findViewById(R.id.etShareTitle)).getText().toString());
+        sheet.findViewById(R.id.tvFirend).performClick();
+        Screens.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals("POST", Screens.request("share/getWechatAccessToken").getMethod());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
